When someone refuses the contacts permission on the contact picker, a toast tells them we cannot read their contacts and then fades. The status message that stays behind offers no way to change their mind.

The screen should keep saying that contacts access is off and let the user tap that message to be asked again. If the system will no longer ask, the tap should lead to the app's settings page. Once access is granted by either route, the contacts should load without reopening the picker, with "Processing..." displayed meanwhile. A further refusal should bring the message back.

The refusal branch of onRequestPermissionsResult does two things today: it shows the toast "Until you grant the permission, we cannot read your contacts" and then calls displayContactsInUI, so that some status message fills the screen. The toast is the only part of that branch that mentions the permission, and it goes away after a few seconds. Nothing in the branch gives the user a way to ask again, so a mistaken refusal leaves the picker of no use until it is opened afresh.

The info view is the natural place for the offer. It is already the element that carries text when there is no list, and notifyUIChangedOnUIThread can show it while hiding the list and footer. So I replace the display pass in the refusal branch with showPermissionInfo, which puts up a lasting message and attaches a click listener to it. Teaching displayContactsInUI about permissions is the other candidate, but that routine works from the state of the contacts read, and a refusal is already known for certain in this branch. I do keep one side effect of the display pass, which is resetting citems to an empty list, so no old items linger in the static field.

Asking again is not always enough. Once the system has stopped offering its dialog, requestPermissions comes straight back with a refusal, and a tap would only repeat the toast. In the tap handler I therefore check whether the permission is still missing and shouldShowRequestPermissionRationale is false. In that case I open the app's details page in the system settings. The permission test comes first because the rationale call also returns false when access has already been granted, and such a user should go straight to reading.

That rationale call has a known ambiguity: on newer platform versions, dismissing the dialog without choosing can also leave it false although the dialog could still appear. The user then lands on the settings page, where access can be granted all the same, so I accept that rather than keep a record of earlier answers.

Coming back from settings needs a hook, or the user would have to tap once more. I start the settings page with startActivityForResult and retry in onActivityResult. The result code says nothing useful there, so I ignore it and let checkForPermissionsAndReadContacts decide. If access is still refused, the request comes back through the same refusal branch and the message returns. One rare case remains: if the activity is recreated while settings is open, its normal start-up and this result may both begin a read, and it still has to be checked that ContactsUtil tolerates that.

Both routes go through retryReadingContacts. It removes the click listener before anything else, so a second tap cannot start another read, and it shows "Processing..." so the invitation does not stay up after access is granted. The text then stays until the read reports back through the listener, which probably asks for a refresh when it finishes. The comment above notifyUIChangedOnUIThread also has to change, since it says callers run on the executor thread and these new ones run on the UI thread. The method itself works for both, because runOnUiThread runs the work at once when already there.

Take a grantResults array holding one PERMISSION_DENIED. Under the present lines it gives the toast and a display pass, and the info view has no tap action from this branch. Under the new lines it gives the same toast, then "Contacts access is off. Tap here to allow it." with a live listener. An empty array, which means the request was cancelled, takes the same path. An array holding PERMISSION_GRANTED still calls ContactsUtil.readContactsList directly, as now.

A test should pin down four things: a refusal leaves the message visible and tappable; a tap while the rationale is true issues a new permission request; a tap while it is false starts the settings intent with the app's own package; and returning from settings with access granted starts a read without another tap.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,14 +132,53 @@
 				} else {
 
 					showToastMessage("Until you grant the permission, we cannot read your contacts");
-					// Even without permission a display pass runs, so the screen shows a status
-					// message instead of staying blank.
-					displayContactsInUI();
+					// The toast fades, so the screen itself keeps a message that can be tapped to
+					// try again.
+					showPermissionInfo();
 				}
 				break;
 
 			}
 
+		}
+	}
+
+	/**
+	 * Shown in place of the list while the permission is refused. A tap asks again, or opens the
+	 * app's settings page when the system no longer offers its permission dialog.
+	 */
+	private void showPermissionInfo() {
+		citems = new ArrayList<ContactsItem>();
+		notifyUIChangedOnUIThread(false, false, true, "Contacts access is off. Tap here to allow it.", Color.rgb(255, 0, 51));
+		contactsProcessingInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+						&& !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(settingsIntent, PERMISSIONS_REQUEST_READ_CONTACTS);
+				} else {
+					retryReadingContacts();
+				}
+			}
+		});
+	}
+
+	private void retryReadingContacts() {
+		// Without the listener a second tap cannot start another read.
+		contactsProcessingInfoView.setOnClickListener(null);
+		notifyUIChangedOnUIThread(false, false, true, "Processing...", Color.rgb(46, 139, 87));
+		checkForPermissionsAndReadContacts();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so the permission is simply checked again.
+		if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+			retryReadingContacts();
 		}
 	}
 
@@ -300,8 +341,8 @@
 	}
 
 	/**
-	 * Callers run on the executor thread, so every view change is posted to the UI thread. The
-	 * three booleans map in order to the list, footer and info view visibility.
+	 * Callers may be on the executor thread or the UI thread, so every view change goes through
+	 * runOnUiThread. The three booleans map in order to the list, footer and info view visibility.
 	 */
 	private void notifyUIChangedOnUIThread(final boolean showListView, final boolean showContactsFooterView, final boolean
 			showProcessingInfoView, final String showProcessingInfoText, final int showProcessingInfoTextColor)
